A phase entry frame can only ever follow PKW_phase_entry_count. A subclass can already point the condition path at a different count element, but navigation still insists on that one frame name, so such a subclass passes its condition check and then fails with DecompNavException. Let a subclass state, when it is constructed, which count frame its entries follow and which element holds that count, and have both the condition check and the navigation honour the choice. Frames created with the existing no-argument constructor must keep their present condition path and navigation.

The frame depends on its predecessor in two places. The condition path, m_condPaths, holds the element 0x2A20001, and checkCondition retrieves whatever stands at m_condPaths[0][0]. Separately, navigate compares the last frame and the parent frame with the literal class name of PKW_phase_entry_count. These are two halves of one fact, namely which frame announces the phase entries, but only the first half can be changed from outside.

That first half is open because m_condPaths is protected and not final, so a subclass can assign it in its own constructor. The second half is closed, because the name is written twice inside the condition in navigate. A subclass that wants to reuse the decoding for entries announced by another count frame therefore has to override navigate as a whole and repeat the step into PKW_chip_register_ent. This is the gap I want to close.

Take a subclass whose entries follow a frame called com.evnolia.svctools.knowledge.PKW_alt_entry_count, which stores its count in element 0x2A50001. Today it can set m_condPaths to that element, and with a stored count of 3 checkCondition accepts it. Then navigate runs with PKW_alt_entry_count as both last and parent frame, neither comparison matches, and DecompNavException follows. With the new constructor the subclass passes the name and the element to super, checkCondition reads the same 3, and navigate finds its count frame and goes on to PKW_chip_register_ent.

I take both values together in one constructor instead of adding a second protected field beside m_condPaths. Two independent fields would let a subclass change one and forget the other, which is exactly the half-configured state that fails today. Making navigate accept any predecessor would be simpler still, but the comment in its else branch says that an unknown predecessor must throw instead of continuing down an unknown path, and I want to keep that protection. An exact name per frame keeps it.

The constructor is protected, not public, on purpose. Frames are probably registered and looked up by class name, so a plain PKW_phase_entry built with other values would be registered under the ordinary name and most likely be recreated later with the defaults. A subclass has a name of its own, and a no-argument constructor that calls super with its pair gives the lookup something it can create correctly. I say this in the constructor comment, because the restriction looks arbitrary otherwise.

For existing users the no-argument constructor delegates with the defaults, so m_condPaths still becomes a single path holding 0x2A20001 and the name compared in navigate is the same string as before. For example, a stored count of 3 with PKW_phase_entry_count as the last frame is accepted and proceeds both before and after. A subclass that already assigns m_condPaths after super() also keeps working, since the field stays protected and assignable, and navigation for it still expects the default frame. The literal 0x2A20001 moves to a constant, directly under the comment that says it must be kept equal to the other definition.

I add no check on the constructor arguments. A misspelt or null frame name simply matches nothing, provided the decomposer supplies its frame names as it must already, and navigation ends in the existing exception. The remark in checkCondition that names 0x2A20001 and the header description both become too narrow once the pair can vary, so they have to speak of the count element and count frame, with the present ones as defaults. One thing still has to be checked: PKW_chip_register_ent may test its own predecessor by name, and a subclass of this frame would then have to be known there too.

A test should pin down the default first: count 3 in 0x2A20001 is accepted, zero or absent is rejected, and PKW_phase_entry_count as last or as parent frame is enough to proceed. Then a small subclass with its own pair should be accepted on its own element, ignore a count stored only in 0x2A20001, proceed after its own count frame, and throw DecompNavException when both last and parent are PKW_phase_entry_count.

@@ -1,8 +1,10 @@
 /*
  * Decodes one data field of a phase entry and forwards to PKW_chip_register_ent. The frame
- * registers with condition path 0x2A20001, the element PKW_phase_entry_count stores before its
- * lookup. checkCondition accepts the frame only when that count is stored and nonzero. navigate
- * proceeds only when PKW_phase_entry_count is the last or parent frame.
+ * registers with the element that holds the phase entry count as its condition path.
+ * checkCondition accepts the frame only when that count is stored and nonzero. navigate proceeds
+ * only when the count frame is the last or parent frame. By default the count frame is
+ * PKW_phase_entry_count, which stores element 0x2A20001 before its lookup; a subclass may name
+ * another count frame and element through the protected constructor.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -27,7 +29,16 @@
    * Equals EIDR_PKW_phase_entry_count_PKW_PHASE_ENT_CNT but is written here as a literal, so both
    * must be kept equal.
    */
-  protected long [][] m_condPaths = { {0x2A20001L} };
+  private final static long DEFAULT_COUNT_ELEMENT = 0x2A20001L;
+
+  // Frame that stores DEFAULT_COUNT_ELEMENT
+  private final static String DEFAULT_COUNT_FRAME = "com.evnolia.svctools.knowledge.PKW_phase_entry_count";
+
+  /** Condition path, made of the count element given to the constructor. */
+  protected long [][] m_condPaths;
+
+  /** Class name of the frame that navigate requires as the last or parent frame. */
+  private final String m_countFrame;
 
   // MEMBER VARIABLES - integers
   private BinIntField PKW_phase_ent_data;
@@ -36,6 +47,21 @@
    * Construct the BinFrame
    */
   public PKW_phase_entry() {
+    this(DEFAULT_COUNT_FRAME,DEFAULT_COUNT_ELEMENT);
+  }
+
+  /*******************************************************************
+   * Construct the BinFrame for entries that follow another count frame.
+   * Meant for subclasses only: frames are registered by class name, so
+   * a different count frame needs a class of its own.
+   *
+   * @param countFrame   full class name of the frame that stores the count
+   * @param countElement element ID under which that frame stores the count
+   */
+  protected PKW_phase_entry(String countFrame, long countElement) {
+    m_countFrame = countFrame;
+    m_condPaths = new long[][] { {countElement} };
+
      BitToTextTranslation t = null; 
 
     super.m_version = "Version 1.0";
@@ -65,7 +91,7 @@
   public boolean checkCondition(BinDecomposer d) throws DecompDataException,DESTAException {
     boolean condMet=false;
 
-    // look for Element 0x2A20001 != 0
+    // look for the count element (0x2A20001 by default) != 0
     Long fvs = (Long) d.retrieve(m_condPaths[0][0]);
     // Null or zero rejects the frame; for example a stored count of 3 accepts it.
     if (fvs!=null && (fvs.longValue()!=0)) {
@@ -80,7 +106,8 @@
    */
   public void navigate(BinDecomposer d) throws DecompNavException,DecompDataException,DESTAException {
 
-    if (d.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count") || d.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_phase_entry_count")) {
+    // The count frame must match the one whose element checkCondition looks up.
+    if (d.getLastFrame().equals(m_countFrame) || d.getParentFrame().equals(m_countFrame)) {
       d.processFrame(new PKW_chip_register_ent());
     } else {
       // Any other predecessor throws DecompNavException instead of continuing down an unknown
